Printing a DigitalReceipt today writes out the complete barcode image, which is encoded as text, and the full help and right-to-return texts. One receipt can fill pages, and the transaction id, the total and the barcode number are lost among the characters. The printed text should stay readable: any of those three values longer than 80 characters should appear as its beginning, followed by its length and its hash code, so that different values can still be told apart. Values of 80 characters or fewer, all other properties, the order of the properties, equality and the receipt's own hash must stay as they are.

The `toString` of `DigitalReceipt` interpolates each property in full, and that includes `barcode64Image`. Judging by its name, this property holds a picture encoded as base64 text, so it probably runs to thousands of characters. It sits in the middle of the output, just after `total` and just before `barcodeNumber`. Whoever prints a receipt to see what it contains has to scroll past the whole image to reach the barcode number and the values after it. `help` and `rightToReturn` have the same problem on a smaller scale, because both are probably paragraphs of prose.

The cause is that the text treats a bulky value like a short one such as `transactionId`. The view model keeps the receipt inside an `ApiResponse`, so printing that wrapper probably prints the receipt as well, and the image comes along without anyone asking for it. The right place for the remedy is therefore `toString` itself and not each spot that happens to print a receipt.

The simplest answer would be to leave `barcode64Image` out of the text, but then a missing image and a present one would look the same. Printing only a length is better, yet two receipts that differ only in images of the same length would give identical text, which is confusing when a comparison fails. I prefer to keep the first 80 characters and then add the length and the value's `hashCode()`. One rule, in a private function `shortened`, serves all three values, so none of them needs a format of its own. I leave `items`, `logoUrl` and `downloadFileName` whole, since they are what a reader usually wants to see, and a truncated URL is of little use.

Take a receipt whose `barcode64Image` is 20000 characters long and whose `help` is "Call us". Under the present lines the text contains all 20000 characters of the image, followed by the barcode number and `help=Call us`. Under the new lines the image part is its first 80 characters followed by `...(20000 chars, hash H)`, where H is the decimal hash code of the whole string. The `help` part is still `help=Call us`, because 7 characters are well within the limit.

The boundary is inclusive: a value of exactly 80 characters prints whole, and one of 81 characters prints 80 characters plus the suffix. That second result is slightly longer than the value itself, which I accept because the output is still bounded and the rule stays simple. An empty image still prints as nothing after the equals sign. The prose values can contain emoji, many of which take two `Char`s each, so a plain cut at 80 could leave half a surrogate pair at the end. When the 80th `Char` is a high surrogate, I stop at 79 instead. Two different long values could still print alike if they share their beginning, length and hash code, but that is rare enough for diagnostic text.

Nothing about identity should move. Shortening applies only while the text is being built, so the stored strings stay complete for the code that draws the barcode or shows the help. The comment above `hashCode` speaks of the hash and the text together, so it should now say that only the text shortens values. The header comment should mention the rule too. It still has to be checked that no code reads values back out of the printed text, though that would be an unlikely use.

A test should pin down the 80 and 81 character cases for each of the three properties, the empty image, and a text with a surrogate pair across the cut. It should also check that two receipts whose images have the same length and beginning but different hash codes print differently, and that a receipt with only short values prints exactly as it does today.

@@ -2,8 +2,15 @@
  * Models a digital receipt: line items, transaction and payment details, barcode data and display
  * text, all held as strings. Equality stays the generated one over all thirteen constructor
  * properties, and the hand-written hash covers the same thirteen, so equal receipts hash alike.
+ * The printed text shortens the barcode image, the help text and the right-to-return text when they
+ * are long; the properties themselves always hold the full values.
  */
 package com.minenex.client.transaction.model
+
+/**
+ * Longest barcode image, help or right-to-return text, in characters, that toString prints whole.
+ */
+private const val MAX_PRINTED_LENGTH = 80
 
 data class DigitalReceipt(
     val items: List<Item>,
@@ -30,6 +37,7 @@
     )
 
     // Hash and text use the field order with items after location, not the constructor order.
+    // The hash reads every value whole; only the text shortens long ones.
     override fun hashCode(): Int {
         /**
          * Each step multiplies by 31 and adds the next hash, wrapping on Int overflow: hashes 2
@@ -56,7 +64,26 @@
     override fun toString(): String {
         return "DigitalReceipt(transactionId=$transactionId, transactionDate=$transactionDate, location=" +
             "$location, items=$items, pointsEarned=$pointsEarned, paymentMethod=$paymentMethod, total=" +
-            "$total, barcode64Image=$barcode64Image, barcodeNumber=$barcodeNumber, help=$help, rightToReturn=" +
-            "$rightToReturn, logoUrl=$logoUrl, downloadFileName=$downloadFileName)"
+            "$total, barcode64Image=${shortened(barcode64Image)}, barcodeNumber=$barcodeNumber, help=" +
+            "${shortened(help)}, rightToReturn=${shortened(rightToReturn)}, logoUrl=$logoUrl, " +
+            "downloadFileName=$downloadFileName)"
+    }
+
+    /**
+     * Returns the text unchanged if it is short enough to print whole. Otherwise returns its
+     * beginning, followed by the length and hash of the full text, so that different values
+     * with the same beginning can still be told apart.
+     */
+    private fun shortened(text: String): String {
+        if (text.length <= MAX_PRINTED_LENGTH) {
+            return text
+        }
+        // Stop one character earlier rather than cut a surrogate pair in half.
+        val end = if (text[MAX_PRINTED_LENGTH - 1].isHighSurrogate()) {
+            MAX_PRINTED_LENGTH - 1
+        } else {
+            MAX_PRINTED_LENGTH
+        }
+        return text.take(end) + "...(${text.length} chars, hash ${text.hashCode()})"
     }
 }
